The screen test only ever sends one post to its local server and only records each GotText's code and content. Nothing confirms that the URL and response type handed to the GotText handler are right, or that several posts in a row each reach the handler once, in order, with their own replies. The local server setup is also written inline, so a second request test would have to copy it. The tests should also check the URL and response type of each GotText, and cover two posts made back to back on the same screen.

Today the Recording subclass overrides Web1$GotText and appends code + " " + content to its got list before calling the screen's own handler. The url and type arguments are received and passed on to super, but nothing keeps them. The only test that talks to a server, responseFiresGotText, builds an HttpServer inline on port 0, answers every request with 200 and the body "ok", posts the URL string once and checks that the server saw it and that got is exactly ["200 ok"]. A wrong URL or a lost content type in GotText would go unnoticed, and so would a second post that fires the handler twice or never.

The gap matters because a screen's GotText handler usually branches on more than the status. The url tells it which request the reply belongs to, and the type tells it how to read the content. A handler that fires once per request is also a promise the screen relies on, and it cannot be shown with a single post.

I want Recording to keep the url and the type of each GotText in two more lists, urls and types, next to got, so each call leaves one entry in all three at the same index. I keep got exactly as it is, code plus content, so the existing assertion on "200 ok" reads the same. I add parallel lists instead of folding url and type into the got string. A string such as "200 ok http://127.0.0.1:54321/ text/plain" would tie every assertion to the random port and hide which part failed.

The server needs to send a real Content-Type for the type check to mean anything. The current handler sets no headers, so the type the component reports depends on what the HTTP stack decides when none is given. I add a TYPE constant, "text/plain; charset=utf-8", beside URL. The server sets it on every reply, and the test expects exactly that string back. The value passed as type is probably the connection's content type as received, and that is what the assertion will pin down.

The server setup moves into a static helper, serve(posted, replies...), that starts a server on a free loopback port. It records each request body in posted and answers 200 with the next entry of replies, repeating the last one once they run out. The index is Math.min(posted.size(), replies.length) - 1, read after the body has been added. So with replies "first", "second" the first request gets "first", the second gets "second", and a third would get "second" again. The helper cannot fail for one reply either: with "ok" every request gets "ok", as the inline handler does now. A small local(server) helper builds the "http://127.0.0.1:<port>/" string, so the test and its assertions name the server the same way. The comment about port 0 moves with the code it explains. The serve helper declares java.io.IOException fully qualified, in the same way the file already writes android.graphics types out in full, so no import is needed.

With these pieces, responseFiresGotText keeps every check it has. It still asserts posted is [URL], got is ["200 ok"] and Label2 starts with "Unable", and it now also asserts urls is [local(server)] and types is [TYPE]. If the server listens on port 54321, the current lines check of GotText only that got is ["200 ok"]. The new lines also require urls to be ["http://127.0.0.1:54321/"] and types to be ["text/plain; charset=utf-8"].

The new test, eachPostFiresItsOwnGotTextInOrder, starts a server with replies "first" and "second". It points Web1 at it and posts "one" and then "two". It expects posted to be ["one", "two"], got to be ["200 first", "200 second"] and urls to hold local(server) twice. Like the existing test, it reads the lists right after PostText returns. The existing test already relies on the post finishing before the call returns under Robolectric. I wrap the new test in the same try/finally with server.stop(0), so a failed assert still frees the port.

One edge case is the start-up post. The screen posts to its designer URL while being set up, and that fails and writes its error into Label2. It does not reach GotText, because got in the existing test holds only the one local reply. That stays true for urls and types, so the new test can expect exactly two entries in each list without filtering. Another is the thread the server records on. posted is filled on the server's thread and read on the test thread, as it is today. The request is complete before the reply comes back, so by the time GotText has fired the body is already in the list.

No existing check is loosened. The two designer and error tests are untouched. responseFiresGotText keeps its assertions in the same order and only gains two. The outside facts these tests rely on stay as they are: the designer URL, the Label2 message and the "200 ok" form of each got entry. The Recording class keeps its name and its got field, so anything else that builds it still compiles and sees the same entries.

@@ -36,6 +36,11 @@
      */
     static final String URL = "https://panel.example/admin_crud_index.php";
 
+    /**
+     * The content type the local server sends with every reply.
+     */
+    static final String TYPE = "text/plain; charset=utf-8";
+
     /** The screen itself, noting each GotText that reaches its handler. */
     public static class Recording extends test {
         /**
@@ -43,11 +48,47 @@
          */
         final List<Object> got = new ArrayList<>();
 
+        /**
+         * The url of each GotText, at the same index as its entry in got.
+         */
+        final List<Object> urls = new ArrayList<>();
+
+        /**
+         * The response type of each GotText, at the same index as its entry in got.
+         */
+        final List<Object> types = new ArrayList<>();
+
         @Override
         public Object Web1$GotText(Object url, Object code, Object type, Object content) throws Throwable {
             got.add(code + " " + content);
+            urls.add(url);
+            types.add(type);
             return super.Web1$GotText(url, code, type, content);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that records each request body in posted and answers
+     * 200 with the next of replies as TYPE, repeating the last reply once they run out.
+     */
+    static HttpServer serve(List<String> posted, String... replies) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which local reads back to build the Url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes()));
+            byte[] body = replies[Math.min(posted.size(), replies.length) - 1].getBytes();
+            exchange.getResponseHeaders().set("Content-Type", TYPE);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The Url that points Web1 at the given local server. */
+    static String local(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -79,25 +120,19 @@
 
     @Test
     public void responseFiresGotText() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the Url below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> posted = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = "ok".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(posted, "ok");
         try {
             Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
-            screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            screen.Web1.Url(local(server));
             // Web1 points at the local server, and the text posted is the URL string, which the
             // server records as the request body.
             screen.Web1.PostText(URL);
             assertEquals(List.of(URL), posted);
             assertEquals(List.of("200 ok"), screen.got);
+            // GotText names the Url the post went to and the type the server sent.
+            assertEquals(List.of(local(server)), screen.urls);
+            assertEquals(List.of(TYPE), screen.types);
             // Label2 still holds the start-up error, because a 200 reply does not clear it.
             assertTrue(screen.Label2.Text().startsWith("Unable"));
         } finally {
@@ -105,4 +140,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachPostFiresItsOwnGotTextInOrder() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = serve(posted, "first", "second");
+        try {
+            Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
+            screen.Web1.Url(local(server));
+            screen.Web1.PostText("one");
+            screen.Web1.PostText("two");
+            // Each post reaches the server once, and each reply fires GotText once, in order.
+            assertEquals(List.of("one", "two"), posted);
+            assertEquals(List.of("200 first", "200 second"), screen.got);
+            assertEquals(List.of(local(server), local(server)), screen.urls);
+            assertEquals(List.of(TYPE, TYPE), screen.types);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
